AllocationLine repeats itself in two ways. The rule that money amounts are given in cents is written out six times, twice within getValue alone, so a change to it is easy to apply in one spot and miss in another. The starting state of a line is also spread over field initialisers, the constructor and the assignments in copy, so nobody can see in one place what a complete line consists of. State each of these once. This is a pure tidy-up: every amount returned or stored, the behaviour of copies and the existing way to create a line must stay as they are.

The class handles three money amounts: the original value, the allocated discount and an optional computed value. Each accessor for them ends in round(2), and so do the setters for the discount and the computed value. That makes six literal calls for one rule, namely that money is expressed in cents. Nothing ties the six together, so if the precision or the way of rounding ever changes, the compiler will not point out the one that was forgotten.

getValue shows the repetition most clearly. It has one return for the case where no computed value exists and another for the case where one does, and both round to two places. A comment has to reassure the reader that both branches agree. The real decision is only which amount to use: the stored value, or the original minus the discount. I choose the amount first and round once at the end, and then the agreement follows from the structure and that comment has no job left.

The second repetition concerns how a line comes into being. Most fields are initialised to null and then assigned by the constructor straight away, so those initialisers say nothing. The discount is the exception, because its initialiser of TNumbersFactory.ZERO is the real default. The computed value relies on its null meaning "not set". Then copy calls the same constructor, which leaves those two defaults in place, and overwrites both fields afterwards. To know the full state of a line I have to read three places.

I put the complete assignment into one private constructor that takes all seven parts. The public one keeps its five parameters and delegates with a zero discount and a null value, which states the defaults explicitly at the point where a new line is made. copy passes its current discount and value to the same private constructor. With that, every field is assigned during construction and the initialisers can go without altering anything.

One alternative is to let copy use setDiscountValue and setComputedValue after construction. It would be shorter, but it would round the result of getValue a second time and still leave a half-built object between two statements. Rounding inside the private constructor is no better: it would need a guard for the null value, and it would send the initial ZERO through a rounding step that does not happen to the stored field today. So the private constructor stores exactly what it is given, and copy hands it amounts that the getters have already rounded.

Another temptation is to write the fallback in getValue as getOriginalValue() minus getDiscountValue(). That is not the same calculation, because it rounds before subtracting. Take an original value of 1.004 and a discount of 0.006 sitting in the field, which is possible since discountValue is not private. Today the difference is 0.998 and getValue gives 1.00. Rounding first would give 1.00 minus 0.01, which is 0.99. I therefore keep subtracting the raw fields and round only the result, so the answer remains 1.00.

I also consider dropping the rounding from the getters, since the setters already do it. That does not hold up. The original value is stored by the constructor as it arrives, and the discount field can be written directly within the package. The getters are what guarantees cents to a caller, so each of them still rounds, only through the shared helper instead of its own literal.

Two ordinary inputs confirm the picture. With an original value of 3.333, no discount and no computed value, the present fallback subtracts zero and rounds to 3.33; the new code picks the same difference and rounds it to 3.33. After setComputedValue with 4.567, the field holds 4.57 in both versions, and getValue returns 4.57 in both, because the stored amount is chosen and rounding it again does not change it.

Copies deserve the same check, because their value is deliberately frozen. Take an original value of 3.333 with a discount of 1.00 and no computed value. getValue gives 2.33, and the copy stores 2.33 as its own computed value. If the discount on the copy is then set to 2.00, its getValue still says 2.33, whereas the source line would move to 1.33 for the same call. The new copy passes the same two results into construction, so the comment about later discount changes remains correct as it stands.

Outside the class nothing has to move. Lines are created elsewhere with the five-argument constructor, and callers read uuid directly from a line, so that signature and the visibility of the fields stay put. The helper and the longer constructor are private, which leaves callers with nothing new to learn. A null original value still fails at the subtraction when no computed value is set, just as it does now.

A test should pin down the points that a later simplification could break. A new line should report a zero discount and the rounded original value. The 1.004 and 0.006 case should give 1.00, which guards the order of subtracting and rounding. A computed value should win over the fallback once it is set. A copy should keep its value when its discount changes, and changing the copy should leave the source line alone.

@@ -13,32 +13,42 @@
 	int id;
 
 	// The number of items allocated for a potential discount.
-	INumber taken = null;
+	INumber taken;
 
 	// The quantity of the source entry.
-	private INumber total = null;
+	private INumber total;
 
 	// The original value of the item.
-	INumber originalValue = null;
+	INumber originalValue;
 
-	// The allocated discount.
-	INumber discountValue = TNumbersFactory.ZERO;
+	// The allocated discount, zero on a new line.
+	INumber discountValue;
 
-	// The computed value, if set separately.
-	private INumber value = null;
+	// The computed value, or null if it is not set separately.
+	private INumber value;
 
 	// This is a copy of the allocated item's UUID, from the original item.
-	UUID uuid = null;
+	UUID uuid;
 
 	/**
 	 * The total is the source entry's quantity, not a money value.
 	 */
 	public AllocationLine(int id, INumber taken, INumber originalValue, UUID uuid, INumber total) {
+		// A new line has no discount allocated and no separate value.
+		this(id, taken, originalValue, uuid, total, TNumbersFactory.ZERO, null);
+	}
+
+	// Set the complete state of a line. The amounts are stored as given,
+	// and a null value means that no computed value is set.
+	private AllocationLine(int id, INumber taken, INumber originalValue, UUID uuid, INumber total,
+			INumber discountValue, INumber value) {
 		this.id = id;
 		this.taken = taken;
 		this.originalValue = originalValue;
 		this.uuid = uuid;
 		this.total = total;
+		this.discountValue = discountValue;
+		this.value = value;
 	}
 
 	public INumber getTotal() {
@@ -60,32 +70,33 @@
 
 	// Return the computed value of the item.
 	public INumber getValue() {
+		INumber current = this.value;
+
 		// If no separate, computed value exists, fall back to
 		// the original value minus any discount allocated.
-		if (this.value == null)
-			return (this.originalValue.subtract(this.discountValue)).round(2);
+		if (current == null)
+			current = this.originalValue.subtract(this.discountValue);
 
-		// Both branches round to two places, so callers always see cents.
-		return this.value.round(2);
+		return toCents(current);
 	}
 
 	public void setComputedValue(INumber value) {
 		// The value is stored rounded, so the 0.01 steps in allocate work on cent values.
-		this.value = value.round(2);
+		this.value = toCents(value);
 	}
 
 	// Return the item's original value.
 	public INumber getOriginalValue() {
-		return this.originalValue.round(2);
+		return toCents(this.originalValue);
 	}
 
 	// Return the allocated discount.
 	public INumber getDiscountValue() {
-		return this.discountValue.round(2);
+		return toCents(this.discountValue);
 	}
 
 	public void setDiscountValue(INumber discountValue) {
-		this.discountValue = discountValue.round(2);
+		this.discountValue = toCents(discountValue);
 	}
 
 	// Return a copy with the current discount and computed value.
@@ -93,9 +104,13 @@
 		// Once copied, value is fixed to the current getValue(). Later discount changes on the
 		// copy no longer shift its value unless setComputedValue is also called, which is why
 		// allocate always sets both.
-		AllocationLine copy = new AllocationLine(this.id, this.taken, this.originalValue, this.uuid, this.total);
-		copy.discountValue = this.getDiscountValue();
-		copy.value = this.getValue();
-		return copy;
+		return new AllocationLine(this.id, this.taken, this.originalValue, this.uuid, this.total,
+				this.getDiscountValue(), this.getValue());
+	}
+
+	// Round a money amount to cents. All money amounts of a line go through
+	// here; quantities such as taken and total do not.
+	private static INumber toCents(INumber amount) {
+		return amount.round(2);
 	}
 }
